When the group on the join screen fails to load, nothing tells the user: the discount and station list never arrive, and the only way to try again is to leave the screen. The user can still apply in that state, or while the load is running, and may then be told they have joined a group that actually needs a review. Show the failure on the screen and let the user tap to try again. Hold an application until the group has loaded, then send it once. If the load fails, send nothing and let the user apply again.

The load passes two callbacks to the presenter, showGroupDiscount for the answer and logLoadError for a failure. The second has an empty body, so a failed load leaves the screen just as the layout drew it. The user sees no discount and no stations, with no hint that anything went wrong. The load is also called from only one place, during view setup, so the screen offers no second attempt.

The same gap reaches further than the missing text. The comment on auditRequired says the field stays false if an application succeeds before the group has loaded, and onApplySuccess uses that field to choose between the review dialog and the success dialog. False therefore means two things today: the group needs no audit, or nobody knows yet. submitApplication goes straight to building its form without asking which of the two applies.

Take a group that needs an audit and a load that fails. At present auditRequired keeps its initial false, a logged-in user taps the join button, the application is sent, and a successful answer picks the success path although staff still have to review it. With the new behaviour the same tap finds groupLoaded false and groupLoading false, so it records the wish in applyWhenLoaded and starts the load again. When the group arrives, auditRequired becomes true first, and only then is the application sent, so the answer leads to the review dialog.

A second example is a tap while the first load is still running. Today the application and the load race, and the dialog depends on which answer comes back first. In the new flow groupLoading is true, so no second load starts, and the flag waits for showGroupDiscount to finish. Three taps during the wait set the same boolean three times and lead to one submission. Returning from login is probably the likeliest way into this case, because the system may recreate the activity while login is in front, and the load then starts over.

For showing the failure I use the discount text itself. It is where the user looks for the answer that did not come, and it needs no new view in the layout. A dialog is the other obvious candidate, since the screen already uses one for the review message, but it would cover the page and would still need something to tap after it is dismissed. A line reading "加载失败，点击重试" says what happened and is also the control that fixes it. DebouncedClickListener is already used for the buttons here, so the tap behaves like the others.

Reusing that view means I have to put it back. As far as I can tell, some discount types leave the text alone, so a successful retry could otherwise end with the failure message still showing. I therefore keep the layout's own text in initialDiscountText before the first load, and every load starts by restoring it. It also removes the click listener and makes the text unclickable again, because setting a listener on a view turns clickable on and clearing the listener does not turn it off. While a retry runs, a second tap on the text does nothing.

Each load also clears groupNames and notifies the adapter. On the first load the list is empty and this has no effect. It matters if an exception is thrown halfway through showing a group, which the reactive layer probably passes on to the error callback. Names added before the exception would then be repeated by the retry. I clear the list at the start of the load and not inside showGroupDiscount, so that a direct call to that method keeps its current effect on the list. The list has to be cleared in place, because the adapter holds the same object.

The check for a loaded group belongs in submitApplication and not in the join button's listener. The button is not the only way in, since the return from login submits as well, and a check in one of them would leave the other open. Disabling the join button until the group is in would be shorter, but it would not cover the login path, and after a failure it would leave a dead button beside the retry text. It would also blur the meaning of a disabled join button, which the existing test takes as the sign that the answer has arrived.

When a load fails with an application waiting, I drop the application. Keeping it would let a later tap on the retry text, which only promises to reload, send an application as a side effect. Dropping it costs the user one more tap on the join button, and that tap both reloads and applies. The consequence is that a group which never loads can no longer be applied for from this screen. I accept that, because the screen could not tell the user truthfully what the result was.

The order at the end of showGroupDiscount matters. groupLoaded is set only after the adapter has been notified, so a group that fails partway does not count as loaded. applyWhenLoaded is reset before submitApplication is called, so the wish is used once. By then groupLoaded is true, and the call goes straight on to building the form. The form fields and the request path remain as they are.

The callers I know of keep working. The existing test waits for two station names, expects "服务费尊享8折", taps join and then looks for the success dialog; by that point the group is loaded, so the application goes out on the tap. One thing still to check is that the error callback arrives on the main thread, since it now touches views. It probably does, given that the success callback of the same call already updates them.

New tests should pin down four things. A failed load shows the retry text, and tapping it brings the discount with each station named once. An application made before an audited group arrives is sent once, after the load, and ends in the review dialog. An application waiting on a load that fails is not sent by a later tap on the retry text. Finally, a group whose discount type sets no text shows the layout's own text after a successful retry, not the failure message.

@@ -3,8 +3,9 @@
  * the layout, attaches a JoinMemberPresenter and loads the group named by the "id" extra.
  * showGroupDiscount fills in the discount text and station list and records whether joining needs
  * an audit. The join button submits when logged in and otherwise starts login with request code
- * 100; onActivityResult then submits if a session exists. onApplySuccess reads auditRequired, so
- * which dialog it shows depends on the group having loaded first.
+ * 100; onActivityResult then submits if a session exists. An application made before the group has
+ * loaded waits for it, because onApplySuccess reads auditRequired to choose its dialog. A failed
+ * load is shown in the discount text, which then reloads the group when tapped.
  */
 package cn.talvilia.member.activity;
 
@@ -52,10 +53,30 @@
     public List<String> groupNames = new ArrayList<>();
 
     /**
-     * Set by showGroupDiscount; stays false if an application succeeds before the group has
-     * loaded.
+     * Set by showGroupDiscount; submitApplication waits for the group, so this is known before an
+     * application is sent.
      */
     public boolean auditRequired = false;
+
+    /**
+     * True once showGroupDiscount has run to its end.
+     */
+    private boolean groupLoaded = false;
+
+    /**
+     * True while a load is under way, so that no second one is started beside it.
+     */
+    private boolean groupLoading = false;
+
+    /**
+     * Set when an application is asked for before the group has loaded; showGroupDiscount sends it.
+     */
+    private boolean applyWhenLoaded = false;
+
+    /**
+     * The layout's own discount text, put back whenever a load starts.
+     */
+    private CharSequence initialDiscountText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +96,8 @@
         binding.stationListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The same "id" extra is sent as "sn" when applying, so the load and the application refer
-        // to one group.
-        presenter.loadGroupDiscount(getIntent().getStringExtra("id"),
-                this::showGroupDiscount,
-                JoinMemberActivity::logLoadError
-        );
+        initialDiscountText = binding.discountText.getText();
+        loadGroup();
 
         binding.joinMemberBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -102,10 +119,48 @@
         });
     }
 
-    private static void logLoadError(Throwable e) { }
+    private void loadGroup() {
+        groupLoading = true;
+
+        // Undo whatever a failed load left behind; on the first load there is nothing to undo.
+        binding.discountText.setText(initialDiscountText);
+        binding.discountText.setOnClickListener(null);
+        binding.discountText.setClickable(false);
+        groupNames.clear();
+        adapter.notifyDataSetChanged();
+
+        // The same "id" extra is sent as "sn" when applying, so the load and the application refer
+        // to one group.
+        presenter.loadGroupDiscount(getIntent().getStringExtra("id"),
+                this::showGroupDiscount,
+                this::showLoadError
+        );
+    }
+
+    private void showLoadError(Throwable e) {
+        groupLoading = false;
+        // A waiting application is dropped, so that tapping to reload never sends one by itself.
+        applyWhenLoaded = false;
+
+        binding.discountText.setText("加载失败，点击重试");
+        binding.discountText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadGroup();
+            }
+        });
+    }
+
     public static void logApplyError(Throwable e) { }
 
     public final void submitApplication() {
+        if (!groupLoaded) {
+            // onApplySuccess needs auditRequired, so the application goes out once the group is in.
+            applyWhenLoaded = true;
+            if (!groupLoading) loadGroup();
+            return;
+        }
+
         // The form carries the session access token and the group id as "sn"; the presenter posts
         // it to the group applications path.
         FormBody.Builder builder = new FormBody.Builder();
@@ -162,6 +217,13 @@
 
 
         adapter.notifyDataSetChanged();
+
+        groupLoading = false;
+        groupLoaded = true;
+        if (applyWhenLoaded) {
+            applyWhenLoaded = false;
+            submitApplication();
+        }
     }
 
     public final void onApplySuccess(String message) {
